Registering the user happens in the background, but whoever starts it never learns when it is done or whether it worked. The outcome is only written to the log. A screen that needs the server-assigned id has to guess: it can read the id too early, or poll. A second caller that arrives while a registration is running is silently turned away. We want callers to be able to ask for the outcome of a registration, delivered on the main thread once the user has been saved. Callers that do not care must keep working exactly as today.

Today registerUserAsync takes a Context and a Calendar and returns nothing. Under the class lock it checks whether the instance's registrationThread is alive, and if it is, it simply returns. Otherwise it builds an anonymous Thread that refreshes the device fields and posts or puts the user. On a successful response carrying a positive "userId", the thread sets the id and records usage for the captured day. Whether the request succeeds, fails or throws, it ends with user.save(context). The result of all this exists only as a Log.d or Log.e line. Nothing in the method signature or in the object itself tells a caller that the thread has finished.

That is a real gap for how the class is used. MainActivity calls User.registerUserAsync(MainActivity.this, serverCalendar) and elsewhere branches on getId() > 0 or getId() <= 0. Other code reads getId() for server calls: settings, pinging, error reports and word suggestions. Any of those reads that happens right after a first registration starts sees 0, because the id is written on another thread at an unknown later moment. The only options are to read early or to poll. Neither is good. A second caller who asks for registration while one runs is told nothing at all; its call just returns.

I want an optional listener that is told, on the main thread, whether the registration succeeded. The existing two-argument registerUserAsync must keep its exact behaviour, so it becomes a thin wrapper that passes a null listener to a new three-argument form. Keeping the old signature matters because MainActivity calls it as it stands. A small nested interface, RegistrationListener, with one method onRegistrationFinished(boolean success), is the smallest shape that carries the outcome. Users must implement it by that name.

I considered exposing a "still registering" query instead. That keeps the polling problem; it just makes polling cheaper. I also considered returning the Thread so callers could join it. Joining on the main thread would block the UI, and it would hand out the very object the class uses to decide whether a registration is running. A callback posted through a Handler bound to Looper.getMainLooper() matches how an Activity wants to react. It also keeps the threading decisions inside this class, next to the thread that already runs there.

The interesting part is the handoff between a running registration and a caller who arrives mid-flight. Today such a caller is dropped. With listeners, it should hear the outcome of the registration already running rather than start a second one; the class lock already exists precisely to prevent two registrations. So registerUserAsync adds a non-null listener to a static pendingListeners list before the "already in progress" check, and then returns as before if the thread is alive. The list is guarded by the same User.class monitor that the static synchronized methods use.

The danger is a listener being added after the finishing thread has already collected the list. The thread would then end, and the listener would never be called, because isAlive() stays true for a moment after the collection. To close that window, the finishing thread does two things in one synchronized (User.class) block. It copies and clears pendingListeners, and it sets registrationThread back to null if that field still points to itself. A caller holding the lock either gets in before that block, and its listener is collected, or after it. In the second case it finds no thread and starts a fresh registration that will report to it. No listener can fall in between.

The comparison user.registrationThread == finished is deliberate. Only the thread that owns the field clears it, so a stale thread can never wipe out a newer one. Since the field is only reassigned under the class lock, that cannot happen today anyway; the check just keeps the invariant local and obvious.

Success needs a precise meaning. I define it as the server having returned a valid positive userId that was stored with setId. That is the only outcome a caller can act on, for example reading getId() and calling getTime. A local boolean success starts false before the try and becomes true right after user.setId(userId). Several cases stay false: a non-successful HTTP response, a body without "userId", a non-positive id, and an exception before setId.

One edge deserves thought. If setId has happened and then Integer.parseInt on "usage" throws, the outer catch logs it, but success is already true. I think that is right: the id is valid and is saved just afterwards, and the usage figure is secondary bookkeeping. The listener is told after user.save(context). So when it runs, the stored JSON already matches the instance, and a listener that reads getId() sees the saved value.

A worked example: the server answers a POST with {"userId":"42","usage":"7"}. Today the id becomes 42, usage 7 is recorded for the captured day, the user is saved, and the caller learns nothing. With the change, the same happens and every collected listener then gets onRegistrationFinished(true) on the main thread. If the body is {"userId":"0"}, today the error about an invalid user id is logged, the id stays as it was, and the user is saved. With the change, the listeners also get false.

A second example covers overlap. Caller A starts a registration with listener LA. While the request is in flight, caller B calls the three-argument form with LB. Today B's call returns silently. Now LB joins the pending list, B returns immediately, and when the thread finishes both LA and LB hear the same result in one posted Runnable, in the order they asked.

If the thread dies from an uncaught exception before reaching the notification, the pending listeners stay in the list. The most likely cause is the cast of a non-Activity context to Activity. Such listeners are not lost: the dead thread is no longer alive, so the next registerUserAsync starts a new thread, and that thread delivers them with its own outcome. On Android an uncaught exception on a thread normally ends the process anyway, so this is mostly a matter of leaving the state consistent.

Null listeners are never added, so the two-argument form costs nothing beyond an empty check. When no one is waiting, no Handler is created at all. This also means unit tests that only use the old form behave exactly as today; for example, a test can expect getId() to be 1 after a mocked registration. I leave the existing comments about the class lock and the started thread alone, since they remain true. I extend the file's header comment to mention that the outcome is reported to listeners after saving, because otherwise it would describe the thread's work as ending at the save.

A test should cover several cases. A successful response with a positive id must deliver true after the preference holds the new JSON, and a zero or missing id must deliver false. A second call made while the first runs must not start another request, and its listener must still hear the result. A call made after the notification has run must start a new registration. Callbacks must arrive on the main looper, which Robolectric can drive by idling it.

@@ -3,21 +3,26 @@
  * stored as Gson JSON through PrefManager. getInstance loads the stored JSON once.
  * needRegistration decides whether the server's copy is stale. registerUserAsync starts one
  * background thread that refreshes the device fields, creates or updates the user on the server,
- * copies back the returned userId and usage, and then saves. That thread changes the shared
- * instance without further locking. The JSON form also serves as toString and as the basis of
- * isSameAs.
+ * copies back the returned userId and usage, saves, and then reports the outcome on the main
+ * thread to every RegistrationListener that asked for it while the registration ran. That thread
+ * changes the shared instance without further locking. The JSON form also serves as toString and
+ * as the basis of isSameAs.
  */
 package ir.solveno.asrclient.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Response;
@@ -35,6 +40,13 @@
      */
     private static volatile User instance;
     private static final String fileName = "user.txt";
+    /**
+     * Listeners waiting for the running registration, guarded by the class lock. The registration
+     * thread takes them all and clears the list when it finishes, under the same lock that
+     * registerUserAsync holds, so a listener is either delivered by the running thread or finds no
+     * running thread and starts a new registration; it is never left behind.
+     */
+    private static final List<RegistrationListener> pendingListeners = new ArrayList<>();
     /**
      * 0 means the server has not assigned an id yet; only a positive id returned by the server is
      * stored here.
@@ -61,6 +73,18 @@
     private transient Thread registrationThread = null;
 
     private User() {
+    }
+
+    /**
+     * Receives the outcome of a registration started by registerUserAsync. Called on the main
+     * thread once the registration thread has finished and the user has been saved.
+     */
+    public interface RegistrationListener {
+        /**
+         * @param success true when the server returned a valid positive userId that is now stored
+         *                as the id of this user; false otherwise.
+         */
+        void onRegistrationFinished(boolean success);
     }
 
     public boolean needRegistration() {
@@ -75,13 +99,28 @@
     }
 
 
+    /**
+     * Starts a registration without waiting for its outcome.
+     */
     public static synchronized void registerUserAsync(Context context, Calendar now) {
+        registerUserAsync(context, now, null);
+    }
+
+    /**
+     * Starts a registration and tells the listener, on the main thread, whether it succeeded. When
+     * a registration is already running no second one starts; the listener instead hears the
+     * outcome of the running one. A null listener behaves like the two-argument form.
+     */
+    public static synchronized void registerUserAsync(Context context, Calendar now, RegistrationListener listener) {
 
         Log.d(TAG, "Registering the user");
         // The method is synchronized on the class, so two callers cannot both find no live thread
         // and start two registrations; getInstance re-enters the same lock.
+        if (listener != null) {
+            pendingListeners.add(listener);
+        }
         if (getInstance(context).registrationThread != null && getInstance(context).registrationThread.isAlive()) {
-            // registration is already in progress
+            // registration is already in progress; the listener, if any, waits for its outcome
             return;
         }
         // Captured when the call is made, so usage is recorded against the day the registration
@@ -103,6 +142,8 @@
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
                 user.setDisplay(displayMetrics.heightPixels + "x" + displayMetrics.widthPixels);
+                // Becomes true only once the server has returned a valid positive userId.
+                boolean success = false;
                 try {
                     Response<Map<String, String>> response;
                     // Users without a positive id are created with POST and known users are
@@ -130,6 +171,7 @@
                                 Log.e(TAG, "Error in sending user (invalid user id). User id is : " + userId);
                             } else {
                                 user.setId(userId);
+                                success = true;
                             }
                             // Usage is read whenever userId is present, even when that id was
                             // rejected as non-positive.
@@ -152,12 +194,41 @@
                 // Runs whether the request succeeded, failed or threw, so the refreshed device
                 // fields are stored in every case, while id changes only on a valid response.
                 user.save(context);
+                // Reported after saving, so a listener reading the user sees what is stored.
+                notifyRegistrationFinished(user, this, success);
             }
         };
         // Assigned and started inside the class lock, so a caller entering afterwards finds a
         // started thread.
         getInstance(context).registrationThread = t;
         t.start();
+    }
+
+    /**
+     * Hands the outcome of a finished registration to every waiting listener on the main thread.
+     * Runs on the registration thread after the user has been saved.
+     */
+    private static void notifyRegistrationFinished(User user, Thread finished, final boolean success) {
+        final List<RegistrationListener> listeners;
+        synchronized (User.class) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            // Cleared under the class lock, so a caller that enters registerUserAsync after this
+            // point starts a new registration instead of waiting for a thread that has nothing
+            // left to report.
+            if (user.registrationThread == finished) {
+                user.registrationThread = null;
+            }
+        }
+        if (listeners.isEmpty()) return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (RegistrationListener listener : listeners) {
+                    listener.onRegistrationFinished(success);
+                }
+            }
+        });
     }
 
     /**
